The order tracking screen always lifts its panel to the anchored position when the order's data arrives. A customer who pulls the panel down to watch the map, or up to read the steps, loses that choice each time the data comes in again, for example after a short trip to another app.

Keep the panel where the customer left it, across such refreshes, on return to the screen and when the system recreates the screen. The map's bottom space should suit a lowered panel too. Opening a different order should start at the anchored position, as it does today.

The panel's position has two writers in this activity. setupViews puts it into HIDDEN, and showStores puts it into ANCHORED, with no condition on either. Nothing ever reads the panel's state, so whatever the customer does with a finger between two calls is forgotten. That is the whole cause: the screen treats ANCHORED as the answer every time, when it is only a good first answer.

It matters because both calls can happen more than once in the life of one screen. The comment in onCreate says that onResume calls presenter.initViews, and that probably leads to setupViews, so a return to the screen hides the panel again. The order is probably fetched again at the same moment, and showStores then lifts the panel to the anchored height. Someone who lowers the panel to follow the map has to lower it again after every glance at another app.

I want one remembered value, restingPanelState, which starts as ANCHORED and which showStores uses in place of the fixed constant. A new customer therefore sees what they see today. The value only changes when the panel is found at rest somewhere else, so the default needs no separate flag for whether the customer has touched it.

The panel type has more states than the ones worth remembering. HIDDEN is what this screen sets while it loads, and DRAGGING is only a passing state during a movement. If I stored HIDDEN, the panel would never come back, and DRAGGING is not something to ask the panel to settle in. So rememberPanelState accepts EXPANDED, COLLAPSED and ANCHORED, and for anything else it leaves the previous value alone.

When to read the state is the next question. The obvious place is setupViews, just before it hides the panel, but on the first pass that would record whatever state the layout starts in, which the customer did not choose. Reading in onPause avoids this, since by then the screen has gone through its own hiding step. It also catches the last position before the customer leaves, which is the one that should survive.

showStores needs a reading of its own as well. If it runs twice without a pause in between, onPause has not had a chance to record anything, and the second call would pull a lowered panel up again. Calling rememberPanelState first means that a panel at rest is asked to stay in the state it already has, while a hidden one goes to the remembered state.

A slide listener on the panel would be the other way to follow the customer. I prefer not to use one. It would also hear the movements the screen itself makes, so it would need the same filter, and setupViews can run repeatedly, so I would have to take care not to register it several times. Two plain reads at known moments are easier to follow and give the same result for these cases.

Take a customer who lowers the panel to COLLAPSED, switches away and comes back. Under the present lines setupViews sets HIDDEN and showStores then sets ANCHORED, so the choice is gone. Under the new lines onPause stores COLLAPSED, setupViews still sets HIDDEN, and showStores finds HIDDEN, keeps the stored value and sets COLLAPSED. On a first opening the stored value is still ANCHORED, so the outcome there is the same before and after.

The map padding has to follow. Today showStores always reserves 360 dp at the bottom, and its comment explains this by the anchored panel. With a density of 3 that is 1080 pixels. Behind a lowered panel that much reserved space would push the map's centre far up for no reason, so for COLLAPSED I use the panel's own collapsed height, which the panel reports in pixels. If that height is 200 pixels, the padding is 200 and not 1080. ANCHORED keeps 360 dp, and so does EXPANDED, where the panel covers most of the map and the exact figure matters little.

The padding is still only set in showStores, so a drag alone does not change it until the next data arrives. Today a drag changes nothing about the padding either, and following the finger would need the listener I decided against. I accept that the lowered-panel padding takes effect from the next arrival of data.

A field alone does not survive a rotation or the process being reclaimed, so the value also goes into the saved instance state. I store the enum's name as a string and read it back in onCreate only when the key is present, so a fresh start keeps the default. Because rememberPanelState lets in just three states, the saved name is always one that can be asked for again. The pause comes before the state is saved, so the name written is the latest position.

A different order is a different matter. onNewIntent replaces the stored intent so that the next onResume reads the new order_id, and the activity object lives on, so a lowered panel from the previous order would carry over. There I compare the incoming id with the one in the current intent before it is replaced, and go back to ANCHORED when they differ or when the new intent has no id. An intent for the same order, say A17 followed by A17, keeps the position. The system pauses an activity before it delivers a new intent, so the reset comes after the recording and is not overwritten by it.

The existing seams stay as they are. OrderTrackMapCallback assigns the activity's map field and sets the idle listener, and I touch neither that field nor the camera flags. showStores still uses map without checking it, just as now. Two comments become false, the one in showStores that says the panel is anchored either way and the one in setupViews that says it is anchored once showStores runs, so both need new wording.

A test should pin down five things: a first showStores gives ANCHORED; COLLAPSED survives a pause, a resume and another showStores; pausing while the panel is hidden does not replace the remembered value; recreating the activity from its saved state brings COLLAPSED back; and a new intent with another order_id returns to ANCHORED while one with the same id does not. The panel animates between states, so such a test has to let it settle before it reads the result.

@@ -138,6 +138,18 @@
     /** Set when the route is framed; the next camera idle zooms out to 12 if the framing went closer. */
     public boolean zoomPending;
 
+    /** Key that holds the name of restingPanelState in the saved instance state. */
+    private static final String STATE_RESTING_PANEL = "resting_panel_state";
+
+    /** Bottom padding of the map, in dp, that clears the anchored panel. */
+    private static final int ANCHORED_PANEL_PADDING_DP = 360;
+
+    /**
+     * Where the panel goes when showStores reveals it. It starts as ANCHORED and follows the
+     * customer's own choice from then on; it is only ever EXPANDED, COLLAPSED or ANCHORED.
+     */
+    private SlidingUpPanelLayout.PanelState restingPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
+
     @Override
     public void preloadImage(String loadImage, DiskCacheStrategy imageLoader) {
     }
@@ -167,7 +179,7 @@
     public void showStores(ArrayList stores) {
 
         // A non-empty list refreshes the status adapter and shows the list with its label, and an
-        // empty one hides both. The panel is anchored either way.
+        // empty one hides both. The panel is revealed either way.
         if (stores.size() > 0) {
             statusAdapter.notifyDataSetChanged();
             trackingStatus.setVisibility(View.VISIBLE);
@@ -176,9 +188,12 @@
             trackingStatus.setVisibility(View.GONE);
             orderStatusesRecyclerView.setVisibility(View.GONE);
         }
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-        // 360 dp of bottom padding keeps the map's centre and controls above the anchored panel.
-        map.setPadding(0, 0, 0, AppUtils.dpToPx(this, 360));
+        // A panel that already rests somewhere stays there, so a repeated call does not undo the
+        // customer's choice. A hidden panel goes to the last remembered state.
+        rememberPanelState();
+        slidingPanel.setPanelState(restingPanelState);
+        // The bottom padding keeps the map's centre and controls above the panel.
+        map.setPadding(0, 0, 0, getMapBottomPadding());
 
         // load the location of the order
         OrderLocationPresenter flowPresenter = presenter;
@@ -400,6 +415,12 @@
         setContentView(R.layout.activity_order_track);
         ButterKnife.bind(this);
 
+        // A recreated screen reveals the panel where the customer had left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTING_PANEL)) {
+            restingPanelState = SlidingUpPanelLayout.PanelState.valueOf(
+                    savedInstanceState.getString(STATE_RESTING_PANEL));
+        }
+
         // The presenter and its geocoder exist before onResume, which calls presenter.initViews.
         // The geocoder uses the locale from AppHelper.
         OrderLocationPresenter flowPresenter = new OrderLocationPresenter(this);
@@ -411,6 +432,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The panel position belongs to the order on screen, so another order starts anchored
+        // again. The ids are compared before the stored intent is replaced.
+        String newOrderId = intent.getStringExtra("order_id");
+        if (newOrderId == null || !newOrderId.equals(getIntent().getStringExtra("order_id"))) {
+            restingPanelState = SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
         // Replacing the stored intent lets the next onResume read the new order_id.
         setIntent(intent);
     }
@@ -418,8 +445,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here because setupViews hides the panel again on the way back.
+        rememberPanelState();
         // Closes the realtime client on every pause; nothing in this class reopens it.
         RealtimeManager.instance.getClient().close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the latest position.
+        outState.putString(STATE_RESTING_PANEL, restingPanelState.name());
+    }
+
+    /**
+     * Records the panel's current state if it is one the panel can rest in. HIDDEN is set by this
+     * screen while it loads and DRAGGING is only passing, so both leave the remembered state as it
+     * is.
+     */
+    private void rememberPanelState() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        switch (state) {
+            case EXPANDED:
+            case COLLAPSED:
+            case ANCHORED:
+                restingPanelState = state;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the map's bottom padding in pixels for the remembered panel state: the panel's own
+     * collapsed height when it is lowered, and the anchored padding otherwise.
+     */
+    private int getMapBottomPadding() {
+        if (restingPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return slidingPanel.getPanelHeight();
+        }
+        return AppUtils.dpToPx(this, ANCHORED_PANEL_PADDING_DP);
     }
 
     @Override
@@ -482,7 +547,8 @@
 
     @Override
     public void setupViews() {
-        // The panel starts hidden and is anchored only once showStores runs.
+        // The panel starts hidden and is revealed only once showStores runs, which puts it into
+        // restingPanelState.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         // Back and cancel share OrderTrackClickListener and are told apart by its second argument.
